SelectContactsActivity lets a launching screen cap how many contacts can be picked, but the only lower bound it can ask for is "not empty". A screen that needs at least two people has to check the result after the picker returns it, when the user can no longer simply tick one more name. Add an optional minSelectNum launch option to the full startActivity overload. Confirming a non-empty selection below it, from either confirm button, should show a toast with the required number and keep the picker open. mustSelect still decides about empty selections, and existing launches must behave as before.

The picker has two confirm buttons, rightTv in the top bar and tvConfirm in the bottom bar, and each carries its own copy of the same guard. If mMustSelect is set and getCheckedData returns nothing for mAllContactList, the click shows 请先选择联系人 and stops. In every other case it calls showConfirmDialog. The only question asked of the selection at that moment is therefore whether it is empty.

The launch options have the same imbalance. The bundle carries maxSelectNum, which falls back to Int.MAX_VALUE, and mustSelect, which is a plain boolean. A caller can say "no more than five" or "at least one", but it cannot say "at least two". Such a caller has to count the names it gets back, and by then the user is probably on the previous screen and must open the picker again. The picker is the better place for this check, because the selection can still be corrected there.

I want a number rather than another boolean, and I want it separate from mustSelect. The two options answer different questions: mustSelect says whether an empty result is acceptable, while the minimum says how large a real selection has to be. Keeping them apart allows a useful combination, where mustSelect is false and the minimum is two. The user may then confirm with nobody chosen, or with two or more, but not with exactly one. If the minimum implied a compulsory selection, a caller could not express that.

Turning mustSelect into a count would be the other obvious route. It would break any caller that already passes the boolean, and it would lose the combination above. A new trailing parameter with a default of 0 on the full startActivity overload is compatible, since Kotlin calls that omit it still compile and mean the same thing. Several screens, such as RecycleDocFragment and HomeIdeaListActivity, pass only five arguments, and they need no change at all. I leave the shorter overloads alone, because a caller that wants a minimum can reach the full one with named arguments.

Because the rule has to hold for both buttons, I do not want to write it twice. The two listeners already duplicate the empty check, and a second condition in each copy would make it easy for them to drift apart. I move the whole decision into one private function, confirmSelection, and let both listeners call it. It returns quietly when mContactAdapter is null, which matches what the safe call does in the listeners today.

The order inside that function matters. It first uses the same getCheckedData call as today to decide whether the selection is empty. An empty selection is refused only when mMustSelect is set, with the same toast text. Only a non-empty selection is compared with the minimum, so a user who has picked nobody still sees the familiar message and not one about a number.

For the comparison I use getSelectUserList, which keeps checked non-header rows of mAllContactList and reduces them with distinctBy on userId. Counting rows would be wrong here. If one user has two checked rows, a row count gives 2 and would satisfy a minimum of two with a single person, whereas getSelectUserList gives 1. It also works from the full list rather than from what the adapter displays, so a choice hidden by a search keyword still counts towards the minimum.

Take a launch with minSelectNum 2, maxSelectNum 5 and the default mustSelect of true, where the user ticks one person and confirms. The present lines have no place for the 2. The check for emptiness passes and showConfirmDialog runs with one name. With the new rule the distinct count is 1, and 1 is less than 2, so the toast reads 请至少选择2位联系人 and the function returns. After a second person is ticked, the count is 2, the comparison is false, and confirming proceeds.

A minimum above the maximum would trap the user, because no non-empty selection within the maximum could ever be confirmed. I hold the value to maxSelectNum when the bundle is read, using the min function that the file already calls. This also settles single choice on the full overload: singleChoose writes a maxSelectNum of 1, so a launch that asks for three with singleChoose set ends up with a minimum of 1. One chosen user is then enough, which is the only sensible reading of those two options together.

When the key is missing, getInt returns 0, and a count is never below 0. Launches that do not mention the option therefore never reach the new toast, whatever their other settings are. I choose 0 over 1 as the default so that the comparison has no say at all in those launches, even if getCheckedData and getSelectUserList were ever to disagree about an odd row. A negative value has the same effect as 0, so it needs no handling of its own.

One case stays with the caller. If fewer users are available than the minimum, a compulsory selection cannot be confirmed, and the user can only leave the screen. I do not lower the minimum silently, since the caller asked for that many people and would receive too few without knowing it. The comments on the field and on the overload say that the minimum applies to a non-empty selection, and the comments above both buttons have to describe the shared check.

Tests should pin both buttons with a minimum of 2: one user is refused with the number in the toast, two users pass, and two checked rows of the same userId are refused. With nobody chosen, mustSelect true should give 请先选择联系人, while mustSelect false should go on to showConfirmDialog. A minimum of 3 together with singleChoose should accept one user. Finally, a launch without the option should confirm a single user as it does today.

@@ -91,6 +91,11 @@
      * Upper bound on distinct selected users; single-choose launches force it to 1.
      */
     private var maxSelectNum = Int.MAX_VALUE
+    /**
+     * Fewest distinct users a non-empty selection must hold to be confirmed; 0 means no minimum.
+     * Whether an empty selection may be confirmed is decided by mMustSelect alone.
+     */
+    private var minSelectNum = 0
     private var mShowBottom = false
     private var mShowFastGroup = true
     internal var mModuleId = -1
@@ -125,19 +130,10 @@
         val rp = rightTv.layoutParams as RelativeLayout.LayoutParams
         rp.rightMargin = ConvertUtils.dp2px(16f)
 
-        // The top-bar confirm button. When mMustSelect is set, an empty selection shows a toast
-        // and stops; otherwise the confirm flow runs. The check uses mAllContactList, so choices
-        // hidden by an active search still count.
+        // The top-bar confirm button. confirmSelection checks the selection first and shows a
+        // toast instead of going on when it is not acceptable.
         rightTv.setOnClickListener {
-            mContactAdapter?.let {
-                if (mMustSelect) {
-                    if (it.getCheckedData(mAllContactList!!).isNullOrEmpty()) {
-                        ToastUtils.showShort("请先选择联系人")
-                        return@setOnClickListener
-                    }
-                }
-                showConfirmDialog()
-            }
+            confirmSelection()
         }
 
         // Missing keys fall back to the Bundle defaults, so a launch through the groupType
@@ -145,6 +141,8 @@
         // last one replacing the field's initial true.
         intent?.getBundleExtra("b")?.let {
             maxSelectNum = it.getInt("maxSelectNum", Int.MAX_VALUE)
+            // A minimum above the maximum could never be met, so it is held to the maximum.
+            minSelectNum = min(it.getInt("minSelectNum", 0), maxSelectNum)
             mGroupType = it.getInt("groupType")
             mSingleChoose = it.getBoolean("chooseSingle", false)
             mSuperiorType = it.getInt("superiorType")
@@ -166,22 +164,13 @@
             mFunctionId = it.getInt("functionId")
             mMustSelect = it.getBoolean("mustSelect")
         }
-        // The bottom bar replaces the top-bar button: same empty-selection guard, plus a
+        // The bottom bar replaces the top-bar button: same confirmSelection checks, plus a
         // select-all box and a running count.
         if (mShowBottom) {
             rightTv.visibility = View.GONE
             mViewBinding.llBottom.visibility = View.VISIBLE
             mViewBinding.tvConfirm.setOnClickListener {
-                mContactAdapter?.let {
-                    if (mMustSelect) {
-                        if (it.getCheckedData(mAllContactList!!).isNullOrEmpty()) {
-                            ToastUtils.showShort("请先选择联系人")
-                            return@setOnClickListener
-                        }
-                    }
-                    showConfirmDialog()
-                }
-
+                confirmSelection()
             }
             mViewBinding.checkBoxAll.setOnCheckedChangeListener { _, isChecked ->
                 mContactAdapter?.setDataChecked(isChecked)
@@ -354,6 +343,25 @@
     private fun getSelectUserList(): List<SectionContacts> {
         return mAllContactList!!.filter { !it.isHeader && it.t.isCheck }
             .distinctBy { it.t.userId }
+    }
+
+    /**
+     * Shared by both confirm buttons. An empty selection is refused only when mMustSelect is set;
+     * a non-empty one is refused while it holds fewer than minSelectNum distinct users. Both
+     * checks use mAllContactList, so choices hidden by an active search still count.
+     */
+    private fun confirmSelection() {
+        val adapter = mContactAdapter ?: return
+        if (adapter.getCheckedData(mAllContactList!!).isNullOrEmpty()) {
+            if (mMustSelect) {
+                ToastUtils.showShort("请先选择联系人")
+                return
+            }
+        } else if (getSelectUserList().size < minSelectNum) {
+            ToastUtils.showShort("请至少选择${minSelectNum}位联系人")
+            return
+        }
+        showConfirmDialog()
     }
 
     /**
@@ -788,7 +796,9 @@
         /**
          * Writes every option into the bundle that initData reads. groupType is fixed at -1, so
          * confirming skips the dialog. showFastGroup follows showBottom unless given. singleChoose
-         * overrides maxSelectNum with 1.
+         * overrides maxSelectNum with 1. minSelectNum is the fewest users a non-empty selection
+         * must hold, never more than maxSelectNum; mustSelect alone decides whether an empty
+         * selection can be confirmed.
          */
         fun startActivity(
             activity: Activity,
@@ -803,7 +813,8 @@
             maxSelectNum: Int = Int.MAX_VALUE,
             showFastGroup: Boolean = showBottom,
             functionId: Int = 0,
-            mustSelect: Boolean = true
+            mustSelect: Boolean = true,
+            minSelectNum: Int = 0
         ) {
             //singleChoose 单选多选
             //selectedIds 已选id
@@ -822,6 +833,7 @@
             bundle.putBoolean("showFastGroup", showFastGroup)
             bundle.putInt("functionId", functionId)
             bundle.putBoolean("mustSelect", mustSelect)
+            bundle.putInt("minSelectNum", minSelectNum)
             if (singleChoose) {
                 bundle.putInt("maxSelectNum", 1)
             } else {
